While the interstitial loads, the screen is plain black with a spinner and nothing else. The wait can last up to five seconds. During that time the user cannot tell why the app is paused or that it will move on by itself. Nothing says that the back key ends the wait, even though it does.

The loading screen should say that something is loading and that Back skips it. It should still be the same black, centred, full-screen view. The no-network and full-version paths, which never show it, should behave exactly as today.

Today `tryToShowAdMobFullAd` builds the loading screen inline, right after it posts the five-second timeout. It creates a `LinearLayout` with `Gravity.CENTER` and a black background, adds a bare `ProgressBar` at wrap-content size, and passes that to `setContentView`. There is no text of any kind. The screen stays up while `adStatus` is `AD_STATUS_LOADING_START`. That state ends when `onAdLoaded` shows the ad, when the timeout or `onAdFailedToLoad` calls `failAD`, or when the user presses back.

The back-key path matters here. `onKeyDown` treats `KEYCODE_BACK` during `AD_STATUS_LOADING_START` as "give up": it sets `AD_STATUS_LOADING_END` and calls `failAD`. At any other time back falls through to `super.onKeyDown`, which also closes the activity. So Back always lets the user leave this screen, but nothing tells them so. A silent spinner on black, shown right after launching the wallpaper app from `MainLWPAct`, looks like a hang. Two short lines of text fix that: a "Loading..." caption and a smaller "Press Back to skip" hint.

I want the screen to stay a single, simple view built in code. The file has no layout resource for it, and inflating XML would mean adding a resource file. The change is meant to stay in this file, so I keep building the view programmatically. The inline block is already nine lines and would roughly triple with two styled `TextView`s. I move it into a small private method that returns the `LinearLayout`, and the call site becomes a single `setContentView` call. That keeps the request, timeout and display steps readable as three steps.

The layout needs to become vertical. A horizontal `LinearLayout` would put the texts beside the spinner. With `setOrientation(LinearLayout.VERTICAL)`, the existing `Gravity.CENTER` still centres the group vertically. Its horizontal part centres each child, so spinner, caption and hint stack down the middle of the screen.

For styling I follow the file's habit of literal ARGB colours, as in `0xff000000`. The caption is white at 16sp. The hint is grey at 12sp so it reads as secondary. Text sizes go through `TypedValue.COMPLEX_UNIT_SP` so they follow the user's font scale. The spacing above each text is converted from dp with `TypedValue.applyDimension`, so it looks the same on every density. That needs imports for `android.util.TypedValue` and `android.widget.TextView`.

The two strings become class constants next to `AdmobCountries`, so they are easy to find and adjust. The only string resource this code reads is the ad unit id, and adding new resource entries would reach outside this file, so constants are the honest choice. The old comment about the black full-screen layout with a centred spinner moves onto the new method as its description, updated to mention the texts. The comment at the call site changes to match.

Nothing else changes. `loadStartAD` is still called before the view is set, and the `Handler` timeout is still posted with 5000 ms. When the network is unavailable, `failAD` runs before any layout exists, and the full-version path in `onCreate` never reaches this method, so neither path ever shows the screen. The hint is true whenever the screen can be seen. During the wait, back goes through the explicit `LOADING_START` branch. In the brief moments outside it, the default handling finishes the activity too.

Two examples. With the network up and an ad arriving after three seconds, the user today sees three seconds of black with a spinner before the interstitial. With the new view they see the spinner, "Loading..." beneath it and "Press Back to skip" below that, and the interstitial then opens over it as before. With the network down, both versions finish at once without drawing anything. A manual check should confirm three things. The three elements are centred and stacked in that order. The text scales with the system font size. Pressing back during the wait still closes the activity without showing an ad.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +51,10 @@
 
     String[] AdmobCountries = { "CN", "HK", "JP", "KR", "MO", "US", "UK", "RU",
             "TH", "ES", "MX", "CA", "TW" };
+
+    // Texts shown under the spinner while the first ad loads
+    static final String LOADING_TEXT = "Loading...";
+    static final String SKIP_HINT_TEXT = "Press Back to skip";
 
     int myAdStatus = AD_STATUS_READY_END;
 
@@ -187,19 +193,49 @@
                 }
             }, 5000);
 
-            // To display the progress bar
-            LinearLayout loadLayout = new LinearLayout(this);
-            loadLayout.setGravity(Gravity.CENTER);
-            loadLayout.setBackgroundColor(0xff000000);
-            // A black full-screen layout with a centred spinner stays up while the ad loads.
-            loadLayout.addView(new ProgressBar(this),
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            setContentView(loadLayout);
+            // To display the progress bar with a caption and a skip hint
+            setContentView(createLoadingView());
 
         } else
             failAD(); // Network failure
 
+    }
+
+    /**
+     * A black full-screen layout with a centred spinner, a caption and a hint that the back key
+     * ends the wait; it stays up while the ad loads.
+     */
+    private LinearLayout createLoadingView() {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        LinearLayout loadLayout = new LinearLayout(this);
+        loadLayout.setOrientation(LinearLayout.VERTICAL);
+        loadLayout.setGravity(Gravity.CENTER);
+        loadLayout.setBackgroundColor(0xff000000);
+        loadLayout.addView(new ProgressBar(this),
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView loadingText = new TextView(this);
+        loadingText.setText(LOADING_TEXT);
+        loadingText.setTextColor(0xffffffff);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        loadingText.setPadding(0, gap, 0, 0);
+        loadLayout.addView(loadingText,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView hintText = new TextView(this);
+        hintText.setText(SKIP_HINT_TEXT);
+        hintText.setTextColor(0xff999999);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintText.setPadding(0, gap / 2, 0, 0);
+        loadLayout.addView(hintText,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        return loadLayout;
     }
 
     /**
